Renaming an input template is not possible today. The update call takes the template's current name from the path and the new content from the request body. When the body carries a different name, the service still treats it as an in-place update. It hands the repository a conf under the new name, which probably either fails or leaves the old stanza behind next to a stray one. Nothing applies the stanza-name conflict rule that create enforces. Updating with a new name should rename the template safely: reject names that clash after sanitizing, store the template under the new name, and remove the old stanza.

The service's `update` looks up the stored conf by the path `name` and maps the request body with `mapper.toDotConf`. If the two confs differ, it calls `inputTemplateRepo.update` with a second mapping of the same body. It never compares the body's name to the path name. The repository is keyed by stanza name, so the write probably targets whatever name the body carries. If the body says "nightly" while the path says "daily", the repository is asked to update a "nightly" stanza that does not exist. At best that throws. At worst it writes a new stanza and leaves "daily" in place, so the caller ends up with two templates. In neither case does the sanitized-name conflict check from `create` run, so a rename could also land on a name that collides with another template's sanitized form.

I want `update` to handle a differing body name as a real rename. The body name is the new identity. It has to pass the same conflict rule as a fresh create, and after the rename only the new stanza should remain.

The conflict loop currently lives inline in `create`, and both paths now need it. I move it into a private `checkNameConflict(String newName)` that keeps the loop as it is. It iterates `Try.split(inputTemplateRepo.all()).getRight()`, compares `ConfFileNameUtil.sanitize` of each stored name with the sanitized new name, logs the same warning and throws the same `StanzaNameConflictException("inputTemplate")`. I keep the sanitize of the new name inside the loop rather than hoisting it. That way `create` behaves exactly as before even when the repository is empty. `create` then calls the helper, and its comment still holds: any match throws before mapping or storing.

Next I have to decide whether the rename check should skip the template being renamed. I choose not to skip it, and the reason is file safety rather than convenience. The sanitized name is presumably what the stored files are keyed on. If "Daily Report" is renamed to a name that sanitizes to the same value, creating the new stanza while the old one still exists would collide. Deleting first and creating second would risk losing the template if the create fails. Running the unchanged check while the old stanza still exists rejects exactly that case, with the same exception a create would raise. The cost is that renames differing only in characters that sanitize away are refused. That is consistent with how create already treats such names, and I state it in a comment in the rename helper.

The rename itself lives in a private `rename(String oldName, DbxInputTemplate dbxInputTemplate)`. It runs the conflict check, creates the mapped conf through `inputTemplateRepo.create`, then deletes `oldName`. Create comes before delete so that a failed create leaves the original untouched. If the delete of the old stanza then throws a runtime exception, we would have two templates. So I catch it, log an error naming both stanzas, and delete the freshly created one to roll back. If the rollback itself fails, I attach that failure to the original exception as suppressed rather than letting it hide the first error. Then I rethrow the original. The response is `mapper.fromDotConf(created)`, in line with `create`, so the caller sees what was stored.

In `update`, the existing `findInputTemplate(name)` call stays first. An unknown path name therefore still fails with `NotFoundException` before any rename work. After it, a non-null body name that is not equal to `name` routes to `rename`. A null body name or an identical one keeps the in-place behaviour. I don't want to change what callers who omit the name or repeat it get today. The "nothing to update" branch and its warning remain as they are.

While rewriting that branch I also pass the already mapped `updatedConf` to `inputTemplateRepo.update`, instead of mapping the body a second time. The mapper is a pure conversion, so the stored value is the same. It also guarantees that the object compared with `equals` is the object written.

The rename helper declares `NotFoundException` because the repository delete is already used inside a method that declares it, and it may throw it. `update` declares it too, so nothing changes for callers. The rollback catch uses `Exception` so that either a checked or a runtime failure of the second delete is captured as suppressed.

Take an example: stored templates "daily" and "weekly", and a call `update("daily", body named "nightly")`. Today it maps the body to a conf named "nightly". That differs from the stored "daily" conf, so it calls `inputTemplateRepo.update` on "nightly", which probably fails or strands "daily". With the change, neither "daily" nor "weekly" sanitizes to the same value as "nightly", so "nightly" is created, "daily" is deleted, and the mapped "nightly" conf is returned. The same call with the body named "weekly" throws `StanzaNameConflictException` before anything is written, and both templates stay as they were.

The class header gains a sentence describing the rename behaviour, so the summary stays accurate. The binding of the implementation to `InputTemplateService` is untouched, and no public signature changes.

Tests should pin down several cases. A rename to a free name leaves exactly one stanza under the new name and none under the old. A rename to a name that sanitizes like another template throws and changes nothing. A rename whose sanitized form equals the old name's own is rejected. An unknown path name still throws `NotFoundException`. A body with the same or a null name still goes through the in-place update or the "nothing to update" path. Finally, a repository whose delete throws should end with the new stanza removed again and the original exception propagated.

@@ -2,7 +2,10 @@
  * Serves input templates from a request-scoped repository, mapping between the API model and the
  * stored conf with InputTemplateMapper. Listing keeps only the stanzas that load, and
  * getConfErrors reports the rest. Create rejects a name whose sanitized form matches an existing
- * one, and update writes only when the stored conf and the mapped one differ.
+ * one, and update writes only when the stored conf and the mapped one differ. When the request
+ * carries a different name than the one being updated, the template is renamed: the new name goes
+ * through the same conflict rule as create, the conf is stored under it and the old stanza is
+ * removed.
  */
 package com.splunk.dbx.server.api.service.conf.impl;
 
@@ -53,16 +56,7 @@
     public DbxInputTemplate create(DbxInputTemplate dbxInputTemplate) {
         // Uses the same sanitized-name conflict rule as inputs, so any match throws before the
         // template is mapped or stored.
-        for (InputTemplateConf conf : Try.split(inputTemplateRepo.all()).getRight()) {
-            if (ConfFileNameUtil.sanitize(conf.getName())
-                    .equals(ConfFileNameUtil.sanitize(dbxInputTemplate.getName()))) {
-                logger.warn(
-                        "stanza name conflict after sanitize, existing: {}, new: {}",
-                        conf.getName(),
-                        dbxInputTemplate.getName());
-                throw new StanzaNameConflictException("inputTemplate");
-            }
-        }
+        checkNameConflict(dbxInputTemplate.getName());
 
         InputTemplateConf templateConf = mapper.toDotConf(dbxInputTemplate);
 
@@ -84,11 +78,15 @@
     public DbxInputTemplate update(String name, DbxInputTemplate dbxInputTemplate)
             throws NotFoundException {
         InputTemplateConf templateConf = findInputTemplate(name);
+        String newName = dbxInputTemplate.getName();
+        if (newName != null && !newName.equals(name)) {
+            return rename(name, dbxInputTemplate);
+        }
         InputTemplateConf updatedConf = mapper.toDotConf(dbxInputTemplate);
         // Relies on InputTemplateConf.equals; when nothing differs, no write is made and the
         // mapped request is returned after a warning is logged.
         if (!templateConf.equals(updatedConf)) {
-            updatedConf = inputTemplateRepo.update(mapper.toDotConf(dbxInputTemplate));
+            updatedConf = inputTemplateRepo.update(updatedConf);
         } else {
             logger.warn("action=update_input_template, name={}, nothing to update", name);
         }
@@ -100,6 +98,47 @@
         return Try.split(inputTemplateRepo.all(ResolutionOptions.ALL)).getLeft();
     }
 
+    private DbxInputTemplate rename(String oldName, DbxInputTemplate dbxInputTemplate)
+            throws NotFoundException {
+        // The old stanza still exists at this point, so a new name that sanitizes to the same
+        // value as the old one is rejected, as is one matching any other template.
+        checkNameConflict(dbxInputTemplate.getName());
+
+        // Create before delete, so a failed create leaves the original template untouched.
+        InputTemplateConf created = inputTemplateRepo.create(mapper.toDotConf(dbxInputTemplate));
+        try {
+            inputTemplateRepo.delete(oldName);
+        } catch (RuntimeException e) {
+            logger.error(
+                    "action=rename_input_template, old={}, new={}, failed to remove old stanza, rolling back",
+                    oldName,
+                    created.getName(),
+                    e);
+            try {
+                inputTemplateRepo.delete(created.getName());
+            } catch (Exception rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
+        logger.info(
+                "action=rename_input_template, old={}, new={}", oldName, created.getName());
+        return mapper.fromDotConf(created);
+    }
+
+    private void checkNameConflict(String newName) {
+        for (InputTemplateConf conf : Try.split(inputTemplateRepo.all()).getRight()) {
+            if (ConfFileNameUtil.sanitize(conf.getName())
+                    .equals(ConfFileNameUtil.sanitize(newName))) {
+                logger.warn(
+                        "stanza name conflict after sanitize, existing: {}, new: {}",
+                        conf.getName(),
+                        newName);
+                throw new StanzaNameConflictException("inputTemplate");
+            }
+        }
+    }
+
     private InputTemplateConf findInputTemplate(String name) throws NotFoundException {
         return inputTemplateRepo
                 .get(name)
